The channel picker for a device group only copes with the first device-list result it receives. If the list result arrives again, the screen can be left inconsistent. An empty result followed by a real one keeps the empty prompt up and the Next/Done button hidden, so the user cannot go on. A real result followed by an empty one leaves old rows under the prompt. A rebuilt list can sit under a title count left over from earlier checks. Each result should leave the list, the title count, the button and the prompt matching that result alone.

Today updateData toggles the screen's state in one direction only. When the filtered device list ends up empty, the else branch sets the empty text, sets mCommonTitleRightFl to GONE and mEmptyLl to VISIBLE. Nothing puts these back when a later result does contain devices. The non-empty branch only expands the single device, sets the title if checkCount > 0, reverses the list and hands it to the adapter. It never touches the button's or the prompt's visibility.

The same one-sidedness affects the title. The count in the title is written only when checkCount is greater than zero. On a rebuilt list with nothing pre-checked, the title keeps whatever it said before. That could be a count the user built up by checking channels in the previous list, and those checks are gone once the adapter receives fresh GroupDeviceInfo objects. The empty branch does not clear the adapter at all, so the previous rows stay in mRecyclerView behind or beside the prompt.

Nothing in this class stops GET_DEVICE_LIST from reaching onTaskChanged more than once. The request is started with a trailing true flag. That probably lets the task answer from a cache first and then again from the server, and a second delivery is the natural way for updateData to run twice. Even if the flag means something else, updateData already resets GroupChannelInfo's global index on every call, which shows it is meant to be re-entrant. The rest of its state handling should match that.

Two examples show the difference. First, the cached answer is empty and the server answer has two devices. Today the first call hides the right button and shows the prompt. The second call fills the adapter, but the prompt stays VISIBLE and the button stays GONE, so onNextClicked can never be reached. With the fix, the second call sets mCommonTitleRightFl back to VISIBLE and mEmptyLl to GONE. Second, a new group: the user checks three channels, so onGroupChannelItemClicked writes a count of 3 into the title. Then a fresh result arrives with nothing pre-checked (checkCount 0, since mEditMode is false). Today the rows come back unchecked while the title still reads 3. With the fix, the title is written with 0, matching the adapter.

The fix itself is small. The non-empty branch restores the right button and hides the empty prompt before anything else. It then always writes checkCount into the title, dropping the > 0 condition. The empty branch hands the adapter the empty deviceList, so old rows disappear, and resets the title to 0 before showing the prompt as it does now. Passing deviceList itself avoids building another list. It is empty in that branch and of the type setData already takes.

The title formatting appears three times as the same try/format/setText/catch block: in initData, in onGroupChannelItemClicked and in updateData. Now it is also needed in the empty branch. Rather than paste a fourth copy, I pull it into one private helper that takes the count and keeps the swallow-on-failure behaviour exactly. The callers in initData and onGroupChannelItemClicked then call the helper with 0 and checkCount. Their results do not change, including the return values of onGroupChannelItemClicked and the 16-channel limit.

I considered keeping the user's manual checks across a rebuilt list by reading mAdapter.getCameraIdList() before rebuilding and pre-checking those ids. That would change which channels end up selected and the order in which writeIndex hands out indices, which the adapter probably relies on. It is a behaviour decision rather than a consistency fix. The smaller rule is that every result fully describes the screen: what the adapter shows, what the title counts, and whether the button or the prompt is visible.

There are edge cases. On the very first result with nothing pre-checked, the title is now rewritten with 0 instead of being left alone, which looks the same as the initial 0 from initData. If the string lookup fails, the helper still leaves the title untouched, as before. The null-data early return in updateData is kept as it is: a null list after the index reset still changes nothing else, as its comment says. The null-payload check in onTaskChanged is also unchanged. The comments around the title count and the empty result describe the old one-way behaviour, so they are rewritten to match.

For edit mode, the baseline in mOriginIdList is taken once in initData and is not affected. onNextClicked still reads the adapter's selection at the moment of the click. Since the adapter is cleared on an empty result and the button is hidden then, nothing stale can be submitted. After a non-empty result, the button is reliably back.

A test should feed onTaskChanged with GET_DEVICE_LIST several times in sequence. The checks are: empty then non-empty leaves the right frame VISIBLE and the prompt GONE. Non-empty then empty leaves the adapter with no items and the title at 0. A non-empty result after manual checks shows a title count equal to the number of pre-checked cameras in that result. Two results with the same data should also leave identical state.

@@ -114,13 +114,8 @@
             }
         }
 
-        try {
-            // The title starts with a count of 0; a failure in the string lookup or format is
-            // swallowed and leaves the title as it was.
-            String selectVideo = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), 0);
-            mCommonTitleTv.setText(selectVideo);
-        } catch (Exception ignored) {
-        }
+        // The title starts with a count of 0.
+        updateTitleCount(0);
 
         mAdapter = new GroupDeviceRecyclerAdapter(this);
         mAdapter.setListener(this);
@@ -191,12 +186,20 @@
             showToast(SrcStringManager.SRC_device_group_Upper_limit);
             return false;
         } else {
-            try {
-                String selectVideo = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkCount);
-                mCommonTitleTv.setText(selectVideo);
-            } catch (Exception ignored) {
-            }
+            updateTitleCount(checkCount);
             return true;
+        }
+    }
+
+    /**
+     * Writes the number of checked channels into the title; a failure in the string lookup or
+     * format is swallowed and leaves the title as it was.
+     */
+    private void updateTitleCount(int checkCount) {
+        try {
+            String selectVideo = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkCount);
+            mCommonTitleTv.setText(selectVideo);
+        } catch (Exception ignored) {
         }
     }
 
@@ -304,26 +307,32 @@
             }
         }
 
-        // An empty result, for example when every device was skipped by the filters above, hides
-        // the right button and shows the empty prompt instead.
+        // Every result fully sets the screen, since the list may arrive more than once. A result
+        // with devices brings back the right button and hides the empty prompt in case an earlier
+        // result was empty. An empty result, for example when every device was skipped by the
+        // filters above, clears the list, hides the right button and shows the empty prompt.
         if (deviceList.size() > 0) {
+            mCommonTitleRightFl.setVisibility(View.VISIBLE);
+            mEmptyLl.setVisibility(View.GONE);
+
             if (null != removeDevice) {
                 removeDevice.setExpand(true);
             }
 
-            // With nothing pre-checked, the title keeps its initial count of 0.
-            if (checkCount > 0) {
-                try {
-                    String selectVideo = String.format(getSourceString(SrcStringManager.SRC_device_Select_video_channel), checkCount);
-                    mCommonTitleTv.setText(selectVideo);
-                } catch (Exception ignored) {
-                }
-            }
+            // The title always shows this result's pre-checked count, so a count left from an
+            // earlier result or from the user's own checks cannot stay next to the rebuilt list;
+            // with nothing pre-checked it shows 0.
+            updateTitleCount(checkCount);
 
             // Devices are shown in the reverse of the order they were received.
             Collections.reverse(deviceList);
             mAdapter.setData(deviceList);
         } else {
+            // The list no longer shows channels from an earlier result, and the count goes back
+            // to 0 with it.
+            mAdapter.setData(deviceList);
+            updateTitleCount(0);
+
             mEmptyTv.setText(getSourceString(SrcStringManager.SRC_devicelist_group_without_device));
 
             mCommonTitleRightFl.setVisibility(View.GONE);
